The Wi-Fi receiver crashes on malformed broadcasts instead of ignoring them. An intent that arrives without an action, or a network-state broadcast that lacks its network info extra or a state, throws a NullPointerException inside onReceive. Such broadcasts carry nothing the listener could use. They should be dropped quietly so the app does not crash. Well-formed broadcasts should keep reaching the listener exactly as they do now.

Right now onReceive switches directly on intent.getAction(). A switch on a String calls hashCode on the value, so a null action throws a NullPointerException before any case or the default branch runs. The comment above the switch says that unknown actions fall to default and are ignored. That is true for unknown non-null actions only. A missing action never reaches default. The same weakness appears in handleNetworkState. It reads EXTRA_NETWORK_INFO and immediately calls networkInfo.getState(), once for the DISCONNECTED check and again for the CONNECTED check. If the extra is absent, getParcelableExtra returns null and the first getState() call crashes. If the info has no state, equals is called on null and crashes as well.

Two examples show the effect. An intent with a null action currently throws a NullPointerException out of onReceive. With the guard in place it returns and nothing happens. A NETWORK_STATE_CHANGED_ACTION broadcast with no EXTRA_NETWORK_INFO currently fails with a NullPointerException at networkInfo.getState(). With the change it is ignored and neither onConnected nor onDisconnected fires. A normal broadcast carrying a CONNECTED state and a WifiInfo still produces onConnected with the SSID. A normal broadcast with DISCONNECTED still produces onDisconnected.

I want these inputs treated the same way the receiver already treats broadcasts it has no use for: it returns without calling the listener. That matches what the file already does for intermediate states such as connecting, and for a CONNECTED state that arrives without Wi-Fi info. It also keeps the listener contract unchanged. The listener only ever hears about a real connect or disconnect, and it never gets an event built from missing data. Throwing a clearer exception is not an option, because an exception escaping onReceive still takes the process down. The listener interface has no error callback I could report through, and adding one would force changes in the class that implements it.

In handleNetworkState I read the state once into a local, reject null, and then compare with ==, which is safe and idiomatic for enum constants. This removes the repeated getState() calls. The null check is needed anyway, so reading the state once costs nothing extra. The wifiInfo branch already checks for null and stays as it is. In onReceive I also check the intent itself for null before reading the action, since that costs nothing. I keep the existing comment about unknown actions and add a short note explaining the early return, so the comments stay accurate.

The receiver is created by ServiceManager, which passes itself as the listener. Construction and the listener calls are unchanged, so that caller is unaffected. Tests should cover four cases, and in each of them no exception should escape and no listener method should be invoked: a null action, a network-state intent without EXTRA_NETWORK_INFO, network info whose state is null, and a state of CONNECTING. Tests should also confirm that CONNECTED with a WifiInfo still calls onConnected with the SSID, and that DISCONNECTED still calls onDisconnected.

@@ -25,8 +25,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without an action cannot be routed; switching on a null string would throw.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
         // Actions other than the three listed fall to default and are ignored.
-        switch (intent.getAction()) {
+        switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:  //Wifi状态改变广播
                 handleWifiState(intent);
                 break;
@@ -43,11 +48,20 @@
 
     private void handleNetworkState(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // A network-state broadcast without network info, or without a state, carries nothing
+        // the listener could act on, so it is ignored rather than allowed to crash the receiver.
+        if (networkInfo == null) {
+            return;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == null) {
+            return;
+        }
         // States between these two, such as connecting, fire nothing.
-        if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+        if (state == NetworkInfo.State.DISCONNECTED) {
             if (listener != null)
                 listener.onDisconnected();
-        } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+        } else if (state == NetworkInfo.State.CONNECTED) {
             // onConnected fires only when the broadcast also carries Wi-Fi info; without it a
             // connection goes unreported.
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
